The detection overlay does not place boxes where the picture actually appears. It lays the image out over the view's full width and height and ignores the view's padding. FIT_CENTER works inside the padding, so with any padding every box is shifted and mis-scaled.

A box that reaches into the model's letterbox bars is also drawn over the empty bands beside the picture. Its label is kept below the top of the view rather than the top of the picture.

Boxes and labels should line up with the displayed image and stay inside it, whatever the view's padding.

Today onDraw takes the view size from getWidth() and getHeight() and runs the FIT_CENTER step against that full size. scaleV is the smaller of w / mCapW and h / mCapH, and padXV and padYV centre the frame in the whole view. An ImageView in FIT_CENTER mode lays its drawable out in the content box, which is the view size minus the padding on each side, and then offsets it by the left and top padding. As soon as the overlay has any padding, the computed scale is too large and the origin is wrong, and every box drifts away from the hand it belongs to.

A worked example shows the size of the error. Take a 640x480 capture. That gives scaleL = 1, padXL = 0 and padYL = 80. Put it in a 1000x1000 view with 50 px padding on every side.

The present code uses scaleV = 1.5625, padXV = 0 and padYV = 125. A model box [100, 100, 300, 300] maps to frame coordinates [100, 20, 300, 220] and lands on screen at roughly [156.25, 156.25, 468.75, 468.75].

The picture itself sits in the 900x900 content box. There the correct scale is 1.40625, padXV is 50 and padYV is 50 + 112.5 = 162.5. The same box belongs at [190.625, 190.625, 471.875, 471.875]. That is more than 30 px off at the top-left corner.

The second weakness comes from the same blind spot about where the picture is. The YOLO output lives in 640x640 letterbox space, and nothing stops a box from extending into the padding bands, for example a top of 60 when padYL is 80. Undoing the letterbox gives a negative frame coordinate, so the box is drawn partly over the empty band around the image. The label clamp, Math.max(22f, top - 10f), is measured from the top of the view, so with vertical bars the label can sit in the bar too.

I want one notion of "the rectangle the image occupies on screen" and I want everything drawn against it. To get it, I subtract the padding from the width and height before computing scaleV, and I add getPaddingLeft() and getPaddingTop() into padXV and padYV. The image rectangle then runs from (padXV, padYV) to (padXV + mCapW * scaleV, padYV + mCapH * scaleV), and I keep it as a RectF.

Mapping a box becomes letterbox to frame to screen as before, followed by RectF.intersect with that image rectangle. intersect both clips the box and tells me whether anything is left, and a box with nothing left is skipped. Labels are clamped to imageRect.top + 22 instead of a bare 22. With no padding and no vertical bars, imageRect.top is 0, so the label position is unchanged in that case.

The letterbox-to-screen arithmetic is already written out twice, once per step for hands and once inline for abnormal boxes. I move it into one private static helper that fills a RectF and returns the intersect result, so the two loops cannot drift apart. It is private, so nothing outside relies on it.

I rejected the alternative of calling canvas.clipRect on the image rectangle. That would hide the box strokes but still place the labels from unclipped coordinates, so a label could still vanish into a bar. It would also drop a clipped box's left and top edges instead of drawing them along the image border.

A few edge cases need care. intersect uses strict comparisons, so a box lying wholly outside the image is no longer drawn. Before, it appeared as a box out in the bands. That is the behaviour I want.

Hand numbering still uses the list index i + 1. A skipped box does not renumber the others, which keeps the labels tied to list order.

If padding ever exceeds the view size, the content width or height goes non-positive and the existing early return still covers it.

The same screenBox RectF is reused across both loops, and the allocation is in line with the Paint objects onDraw already creates each frame.

The public surface does not change. setCaptureSize, setHands and setAbnormalBoxes keep their signatures and threading behaviour. Both camera activities call only setCaptureSize, setHands and setAbnormalBoxes, so they are unaffected. For a view without padding or vertical bars, whose boxes stay inside the image, the output is pixel-for-pixel the same.

The class comment promises FIT_CENTER placement "into the view". I reword it to say the content area inside the padding, and to mention the clipping and the skipping of boxes that fall wholly outside. The label comment moves from "y = 22" to "22 px below the top of the image".

A test should pin down several cases. The first is the padded example above: [100, 100, 300, 300] maps to about [190.6, 190.6, 471.9, 471.9]. The second is a box that reaches into the top letterbox band, which should have its top clamped to padYV. The third is a box wholly inside a band, which should produce no draw call. The last is the no-padding case, which should match the current coordinates exactly.

@@ -1,9 +1,11 @@
 /*
  * Draws detection boxes over the image shown in this ImageView. Box coordinates come in a 640x640
  * letterboxed model space; onDraw first undoes the letterbox to get capture-frame pixels, using
- * the size given to setCaptureSize, then scales and centres those into the view the way FIT_CENTER
- * does. Hand boxes are green and numbered, abnormal boxes red. setCaptureSize must match the frame
- * that was letterboxed, or every box lands in the wrong place.
+ * the size given to setCaptureSize, then scales and centres those into the view's content area
+ * (inside its padding) the way FIT_CENTER does. Boxes are clipped to the rectangle the image
+ * actually occupies on screen, and boxes lying wholly outside it are not drawn. Hand boxes are
+ * green and numbered, abnormal boxes red. setCaptureSize must match the frame that was
+ * letterboxed, or every box lands in the wrong place.
  */
 package com.example.handsdetection;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -52,8 +55,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        // FIT_CENTER 在去掉 padding 后的内容区域内布局图像
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) return;
 
         // 第一步：从 640x640 letterbox 空间 → 反推至 mCapW x mCapH 帧空间
@@ -61,10 +65,14 @@
         float padXL = (MODEL_SIZE - mCapW * scaleL) / 2f; // letterbox 左右填充
         float padYL = (MODEL_SIZE - mCapH * scaleL) / 2f; // letterbox 上下填充
 
-        // 第二步：从 mCapW x mCapH 帧空间 → 屏幕视图（FIT_CENTER）
+        // 第二步：从 mCapW x mCapH 帧空间 → 屏幕视图（FIT_CENTER，内容区域偏移 padding）
         float scaleV = Math.min((float) w / mCapW, (float) h / mCapH);
-        float padXV = (w - mCapW * scaleV) / 2f;
-        float padYV = (h - mCapH * scaleV) / 2f;
+        float padXV = getPaddingLeft() + (w - mCapW * scaleV) / 2f;
+        float padYV = getPaddingTop() + (h - mCapH * scaleV) / 2f;
+
+        // 图像在屏幕上实际占据的区域，所有框都裁剪到此区域内
+        RectF imageRect = new RectF(padXV, padYV, padXV + mCapW * scaleV, padYV + mCapH * scaleV);
+        RectF screenBox = new RectF();
 
         Paint boxPaint = new Paint();
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -80,20 +88,15 @@
 
         for (int i = 0; i < mHands.size(); i++) {
             float[] box = mHands.get(i);
-            // 第一步：letterbox空间 → 帧空间
-            float fl = (box[0] - padXL) / scaleL;
-            float ft = (box[1] - padYL) / scaleL;
-            float fr = (box[2] - padXL) / scaleL;
-            float fb = (box[3] - padYL) / scaleL;
-            // 第二步：帧空间 → 屏幕空间
-            float left   = fl * scaleV + padXV;
-            float top    = ft * scaleV + padYV;
-            float right  = fr * scaleV + padXV;
-            float bottom = fb * scaleV + padYV;
-            canvas.drawRect(left, top, right, bottom, boxPaint);
-            // The label sits 10 px above the box but never above y = 22, so it stays visible when
-            // a box touches the top edge.
-            canvas.drawText("手" + (i + 1), left, Math.max(22f, top - 10f), textPaint);
+            // letterbox空间 → 帧空间 → 屏幕空间，并裁剪到图像区域；完全在图像外则跳过
+            if (!mapBox(box, padXL, padYL, scaleL, scaleV, padXV, padYV, imageRect, screenBox)) {
+                continue;
+            }
+            canvas.drawRect(screenBox, boxPaint);
+            // The label sits 10 px above the box but never less than 22 px below the top of the
+            // image, so it stays visible when a box touches the image's top edge.
+            canvas.drawText("手" + (i + 1), screenBox.left,
+                    Math.max(imageRect.top + 22f, screenBox.top - 10f), textPaint);
         }
 
         // 异常检测框
@@ -111,14 +114,28 @@
             abnormalTextPaint.setShadowLayer(4f, 0, 0, Color.BLACK);
 
             for (float[] box : mAbnormalBoxes) {
-                // 与手部框相同：letterbox空间 → 帧空间 → 屏幕空间
-                float left   = (box[0] - padXL) / scaleL * scaleV + padXV;
-                float top    = (box[1] - padYL) / scaleL * scaleV + padYV;
-                float right  = (box[2] - padXL) / scaleL * scaleV + padXV;
-                float bottom = (box[3] - padYL) / scaleL * scaleV + padYV;
-                canvas.drawRect(left, top, right, bottom, abnormalPaint);
-                canvas.drawText("异常", left, Math.max(22f, top - 10f), abnormalTextPaint);
+                // 与手部框相同：letterbox空间 → 帧空间 → 屏幕空间，并裁剪到图像区域
+                if (!mapBox(box, padXL, padYL, scaleL, scaleV, padXV, padYV, imageRect, screenBox)) {
+                    continue;
+                }
+                canvas.drawRect(screenBox, abnormalPaint);
+                canvas.drawText("异常", screenBox.left,
+                        Math.max(imageRect.top + 22f, screenBox.top - 10f), abnormalTextPaint);
             }
         }
     }
+
+    /**
+     * 把 640x640 letterbox 空间的框映射到屏幕坐标，并裁剪到图像实际显示区域。
+     * 框与图像区域没有交集时返回 false，此时 out 的内容不应使用。
+     */
+    private static boolean mapBox(float[] box, float padXL, float padYL, float scaleL,
+                                  float scaleV, float padXV, float padYV,
+                                  RectF imageRect, RectF out) {
+        out.set((box[0] - padXL) / scaleL * scaleV + padXV,
+                (box[1] - padYL) / scaleL * scaleV + padYV,
+                (box[2] - padXL) / scaleL * scaleV + padXV,
+                (box[3] - padYL) / scaleL * scaleV + padYV);
+        return out.intersect(imageRect);
+    }
 }
